Sharpen the mall tab test for the cases where a tap or the tab itself misbehaves. Today a missing mall tab, or a search or card tap that opens nothing, ends in a bare null pointer error. A banner that opens the wrong screen with the right id passes, as does a search tap that opens two screens or a cart tap without login that opens one behind the dialog. Each of these should fail with a message saying which entry went wrong, and no existing check should be weakened. Two mall tabs at once should fail too.

The mall test reads what each tap starts from Robolectric's record of started intents, and it reads that record as if it always held exactly the right entry. When the app behaves, that is enough. When it does not, the test either stops with an unexplained exception or, worse, does not notice. For a test whose job is to say which tap opens which screen, a tap that opens none, the wrong one or one too many is precisely the case it should handle best.

The first gap is the lookup of the tab. The loop over the activity's fragments leaves mall null when none of them is a YuncangFragment, and the comment there admits that the next lookup then throws. The same happens when the fragment is present but has no view yet, because getView returns null. The two causes look identical in the failure, although one means the tab is gone and the other means it was never laid out. If two such fragments were present, the loop would silently keep the last one.

The second gap is in the reads after the taps. getNextStartedActivity returns null when nothing has been started, and every read dereferences it at once. Take a search field that has lost its click listener: under the present lines the final check calls getComponent on null and the test dies with a NullPointerException that names neither the search field nor SearchMallActivity. With the new lines the same situation gives an assertion failure reading "the search field opens no screen".

The third gap is silent. The banner check only looks at the id extra. Suppose the banner started SearchMallActivity with id 1: the present line compares 1 with 1 and passes. With the new lines the component is compared with CommodityDetailActivity first, so it fails with "the banner opens the wrong screen", followed by both components. The method's own description of the mall is probably that a banner opens the goods just as a card does, so I expect the same detail screen for both; if the app has a separate screen for banners, that expectation is the one to check.

Extra screens are the fourth gap. The record is a queue, so a second start from the card tap would be read by the banner check and blamed on the banner: it would see 6 where it wants 1. A second start from the search field is never read, because nothing follows it. In the same way, a category tap that opened a screen would be mistaken for the result of the card tap. Draining the queue after each tap puts the blame where it belongs.

The cart test has its own version of this. It proves that the message dialog with "请先登录" appears, but not that the cart stayed closed. An implementation that shows the dialog and still goes on to start the cart would pass today, though the comment above the tap says the dialog comes instead of the cart. Checking that the record is empty after the dialog makes that comment an actual assertion. I place it after the message check so that a missing dialog is still the first thing reported.

I put the reads into two small helpers, opened and openedNothing, and the lookup into mallView. Repeating a null check, a component check and an emptiness check for the card, the banner and the search field would bury the story the test tells, and the copies would drift apart. Each helper takes a plain name for the tap, so the failure message carries it without extra work in the test body. I keep them private to this class, since they concern MainActivity and its mall tab and I have no reason to widen the shared screen helpers for them.

For the screen itself I compare a ComponentName built from the activity and the expected class with the component of the intent. The alternative is to keep comparing class name strings, but that needs getComponent to be non-null, so an implicit intent would bring the null pointer back. Comparing whole components treats a missing component as simply unequal. It also checks the package, which is right for an intent made from the app's own context and its own activity class.

In mallView I count the matching fragments and require exactly one rather than returning the first match. Returning the first would change which one is used if there were ever two, and it would hide the duplicate. With the count, no tab gives "mall tabs in MainActivity" expected 1 but was 0, and two tabs give the same message with 2. Only then does the view get its own check, so a tab without a view is reported separately.

One assumption deserves care: the emptiness checks only make sense if setting up MainActivity starts no activity itself. The present order of reads already relies on that, because the first entry read after the card tap has to be the goods detail. The cart test sets up the activity in the same way, so the assumption probably holds there as well. Its description also mentions the settle-in entry, which the test does not tap; I leave that alone, as it is a separate matter of coverage and not of how a tap's outcome is read.

What must stay pinned is everything checked now: goods id 6 from the second card, id 1 from the banner, SearchMallActivity from the search field and the login message from the cart. All of those remain, with the stricter conditions around them. The class comment describes what the tests check, so it has to mention the single start per tap, the closed cart and the named failures. To be confident in the helpers I would temporarily expect a wrong class for one tap and confirm that the message names that tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mall tab inside a fully set-up MainActivity against StubServer. The test finds
  * YuncangFragment among the activity's fragments and waits for its category list and goods grid to
- * load. It then checks which activity and goods id each tap starts, read from Robolectric's record
- * of started intents. A second test checks that tapping the cart entry without a login shows a
- * message dialog.
+ * load. It then checks the one activity and the goods id that a tap starts, read from Robolectric's
+ * record of started intents. A second test checks that tapping the cart entry without a login shows
+ * a message dialog and starts no activity. A missing mall tab, and a tap that starts no activity,
+ * the wrong one or one too many, fail with a message that names them.
  */
 package com.eb.meiye.view.yun;
 
@@ -12,8 +13,11 @@
 import static com.eb.meiye.view.yun.MallScreens.awaitRows;
 import static com.eb.meiye.view.yun.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,13 +59,7 @@
     @Test
     public void browsesTheMallByCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mall = null;
-        // If no fragment is a YuncangFragment, mall stays null and the next lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YuncangFragment) {
-                mall = f.getView();
-            }
-        }
+        View mall = mallView(main);
         RecyclerView cates = mall.findViewById(R.id.rvText);
         RecyclerView grid = mall.findViewById(R.id.recyclerView);
         awaitRows(cates, R.id.tv, "全部商品|面部护理|身体护理|美发用品|美甲工具");
@@ -75,17 +73,18 @@
         // detail with goods id 6 as the id extra.
         click(text(cates, "美甲工具"));
         awaitRows(grid, R.id.tv_name, "甲油胶十二色|美甲打磨机");
+        openedNothing(main, "the category");
         click(grid.getChildAt(1));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(main, "the second card", CommodityDetailActivity.class);
         assertEquals(6, detail.getIntExtra("id", -1));
 
         // The banner tap starts the goods with id 1, and the search field starts the search screen
         // instead of being edited in place.
         StartTest.clickBanner(mall.findViewById(R.id.banner_view));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        Intent banner = opened(main, "the banner", CommodityDetailActivity.class);
+        assertEquals(1, banner.getIntExtra("id", -1));
         click(mall.findViewById(R.id.et_search));
-        assertEquals(SearchMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, "the search field", SearchMallActivity.class);
     }
 
     /** The cart and the settle-in entry ask for login first. */
@@ -97,5 +96,40 @@
         View cart = main.findViewById(R.id.tv_shopping_cart);
         click(cart);
         assertEquals("请先登录", StartTest.message(StartTest.messageDialog()));
+        // The dialog alone is not enough: the cart must not open behind it.
+        openedNothing(main, "the cart without a login");
+    }
+
+    /** The view of the activity's one mall tab; fails when the tab is missing, doubled or has no view. */
+    private static View mallView(MainActivity main) {
+        View mall = null;
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YuncangFragment) {
+                mall = f.getView();
+                tabs++;
+            }
+        }
+        assertEquals("mall tabs in MainActivity", 1, tabs);
+        assertNotNull("the mall tab has no view", mall);
+        return mall;
+    }
+
+    /**
+     * The intent of the one screen that a tap has opened. Fails with the tap's name when it opened
+     * no screen, another screen or more than one.
+     */
+    private static Intent opened(MainActivity main, String tap, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " opens no screen", started);
+        // An intent without a component is unequal too, so it fails as a wrong screen.
+        assertEquals(tap + " opens the wrong screen", new ComponentName(main, screen), started.getComponent());
+        openedNothing(main, tap + ", after its own screen,");
+        return started;
+    }
+
+    /** Fails when a started screen is still waiting to be read. */
+    private static void openedNothing(MainActivity main, String tap) {
+        assertNull(tap + " opens an unexpected screen", shadowOf(main).getNextStartedActivity());
     }
 }
